Today the finder link gives up for good on the first failed connect or I/O error. The worker reports onError and ends, and nothing reconnects until credentials are saved again or the worker is restarted. A brief network drop on a phone therefore silently ends live tracking. The pause before logging in again after the server closes the stream is also fixed at 10 seconds. Callers should be able to choose how many consecutive failures the client retries before giving up, and how long it waits between attempts. The current behaviour stays the default.

The worker Runnable has one outer loop that opens a socket, logs in, reads frames until the stream ends, closes everything and waits before the next login. That wait is a counted loop of 100 naps of 100 ms, which adds up to 10 seconds and ends early on a stop. The only other wait is in the branch for a socket that reports itself unconnected, and that branch sleeps a flat 10000 ms with no check of the stopped flag. Every exception lands in one catch block. It closes the socket, calls listener.onError and breaks out of the loop, so the thread ends and clears worker. The comment there says it plainly: a failed connect or I/O error ends the worker for good.

That behaviour is harsh for a client that keeps a long-lived link from a phone. A DNS hiccup, a Wi-Fi to mobile handover or a reset connection counts the same as a permanent failure. The application only recovers if something calls startWorker again. From what I know of the program, that happens when a dialog saves credentials, because saveCredentials ends by calling startWorker. So I want a configurable retry budget for consecutive failures, plus a configurable pause that serves both purposes: it applies before a retry and before the normal re-login after the server closes the stream.

The defaults must reproduce today exactly: a budget of 0 and a pause of 10000 ms. With 0 retries the new catch path falls straight through to onError and break, as now. With a 10000 ms pause the new wait helper sleeps in 100 ms naps and checks stopped before each one. That is the same 100 naps the counted loop makes today. Existing callers construct the client and never touch the policy, so they see no difference in callbacks, timing or the connected flag. The one small difference is in the isConnected branch. I route it through the same helper, so a stop request now cuts that wait short instead of sleeping the full 10 seconds. That branch is very unlikely to run anyway, because new Socket either connects or throws.

I add two public fields next to stopped, reconnectDelayMs and maxRetries, and a single setter that takes both and clamps negatives to 0. The fields are volatile for the same reason stopped is: the setter runs on the caller's thread while the worker reads the values. I considered putting the values into the constructor. That would change a signature that at least two application classes call with (context, listener), so a setter is the compatible choice. I also considered extending CloudListener with a retry callback. The application classes implement that interface anonymously, so a new abstract method would break them.

Inside run I keep a local failures counter next to the other per-thread state. It resets to 0 each time a socket opens, right where connected becomes true. So the budget counts failures in a row, not over the whole life of the worker. If a connection works for an hour and then throws, that failure counts as the first of a new streak rather than eating into an old budget. In the catch block, after closing the socket, I set connected to false so isConnected does not report a link during the retry pause. Then, if stopped is still false and failures is below maxRetries, I increment failures, wait, and continue the outer loop.

If the wait itself is interrupted, I fall out of the retry branch and take the old path: onError, then break. That keeps the thread from spinning, and an interrupt still ends the worker with an error report.

The stopped check in the retry condition matters for two cases. The first is a rejected login: the frame handler sets stopped to true when the server answers with "error", so wrong credentials are never retried. That is right, because retrying cannot fix them. The second is an explicit stop that happens to land during an I/O failure: the worker reports and ends as it does today. In both cases onError is still called exactly as before. I do not suppress it when stopped, because the current code does not.

The wait helper is a private method on the outer class, which the anonymous Runnable can call directly. It takes the current reconnectDelayMs into a local and sleeps min(left, 100) at a time until nothing is left or stopped is set. It throws InterruptedException, which the try block in run already covers through its catch of Exception on the normal path. On the retry path I catch it explicitly.

Two worked examples. With the defaults and a connect that throws, today's code calls onError once and the thread ends. With the new lines, failures is 0 and maxRetries is 0, so the retry condition is false and the same onError and break follow. Now take setReconnectPolicy(2000, 3) with the server unreachable. The first failure sees failures 0 < 3, becomes 1, and waits 20 naps of 100 ms. The second and third failures do the same. The fourth sees 3 < 3 as false, so onError is called once with that exception's message and the worker ends. In all, four connects are attempted over roughly six seconds of pauses. A delay of 250 gives naps of 100, 100 and 50 ms. A delay of 0 retries immediately with no sleep.

Several comments become false and need mending. The header paragraph now mentions the retry budget and the configurable pause. The comment above run says any exception ends the thread. The note before the close-and-wait block gives the fixed 100 naps and 10 s. The catch comment says nothing retries. The new comment on the wait explains that the default still gives the same 10 s pause.

A test should pin down several things. First, with default settings and a closed port, onError fires once and isConnected ends false, which is today's contract. Second, with a small delay and a budget of 2 against a closed port, onError fires exactly once, after the third failed attempt. Third, with a budget of 2 and a server that starts accepting after the first failure, the reading arrives through onUpdate and no error is reported. Fourth, calling stop during a long retry pause ends the worker within about one nap, and the worker does not report the failure that triggered the pause. Finally, a server that answers "error" is not retried even with a large budget.

The set of places is small. The header comment changes, the two fields and their comments are new, and a local counter joins the run state. Both waits go through the helper, the catch block gains the retry branch, and the setter and helper sit next to the other worker control methods after stop.

@@ -6,7 +6,8 @@
  * latest object and reports it through CloudListener.onUpdate. queryLatest writes into the same
  * latest object, and saveCredentials persists the credentials before starting the worker.
  * requestStop only raises the volatile stopped flag, which the worker sees within about 100 ms
- * because of its socket read timeout.
+ * because of its socket read timeout. A failed connect ends the worker with onError unless a retry
+ * budget was set with setReconnectPolicy, which also sets the pause before each new login.
  */
 package app.cloudlink;
 
@@ -57,6 +58,18 @@
     public volatile boolean stopped=false;
 
     /**
+     * Pause in milliseconds before logging in again after the server closes the stream, and
+     * before retrying a failed connect. Volatile because setReconnectPolicy may change it while
+     * the worker runs.
+     */
+    public volatile long reconnectDelayMs=10000;
+    /**
+     * How many failed connects in a row are retried before the worker reports onError and ends;
+     * 0 ends the worker on the first failure.
+     */
+    public volatile int maxRetries=0;
+
+    /**
      * Read afresh on every login, so values changed while the worker runs are used from the next
      * reconnect on.
      */
@@ -123,22 +136,25 @@
         Worker Thread Task
      */
     public Runnable connectionTask = new Runnable() {
-        // The outer loop reconnects after the server closes the stream; any exception ends the
-        // thread after onError.
+        // The outer loop reconnects after the server closes the stream; an exception is retried
+        // while the retry budget lasts and otherwise ends the thread after onError.
         public void run() {
             Socket sock=null;
             byte[] recvBuf=new byte[1024],msgBuf=new byte[1024];
             int msgPtr=0,msgLen=0,len;
+            // failed connects in a row, reset whenever a socket opens
+            int failures=0;
             String sign,request;
 
             while (!stopped) {
                 try {
                     sock=new Socket(serverHost,serverPort);
                     if(!sock.isConnected()){
-                        Thread.sleep(10000);
+                        waitBeforeReconnect();
                         continue;
                     }
                     connected = true;
+                    failures = 0;
 
                     InputStream rawIn = sock.getInputStream();
                     OutputStream rawOut = sock.getOutputStream();
@@ -225,19 +241,29 @@
                             }
                         }
                     }
-                    // Reached after a stop or end of stream. The 100 naps of 100 ms that follow
-                    // make a 10 s pause, which a stop request cuts short.
+                    // Reached after a stop or end of stream. The pause that follows lasts
+                    // reconnectDelayMs (10 s by default) and a stop request cuts it short.
                     rawIn.close();
                     rawOut.close();
                     sock.close();
                     // closed by the server: wait as after a failed connect before logging in again
-                    for(int w=0;w<100 && !stopped;w++)
-                        Thread.sleep(100);
+                    waitBeforeReconnect();
 
                 } catch (Exception excp) {
-                    // A failed connect or I/O error ends the worker for good; nothing retries
-                    // until startWorker is called again.
+                    // A failed connect or I/O error is retried after the usual pause while fewer
+                    // than maxRetries failures have happened in a row; otherwise the worker ends
+                    // and nothing retries until startWorker is called again.
                     try { if(sock!=null) sock.close(); } catch (Exception closeExcp) { }
+                    connected = false;
+                    if(!stopped && failures<maxRetries){
+                        failures++;
+                        try {
+                            waitBeforeReconnect();
+                            continue;
+                        } catch (InterruptedException interrupted) {
+                            // interrupted while waiting: give up as without a retry budget
+                        }
+                    }
                     listener.onError(excp.getMessage());
                     break;
                 }
@@ -426,6 +452,27 @@
         requestStop();
     }
 
+    /**
+     * Sets the pause before each new login and how many failed connects in a row are retried.
+     * Negative values count as 0. A running worker uses the new values from its next wait on.
+     */
+    public void setReconnectPolicy(long delayMs,int retries){
+        reconnectDelayMs=delayMs<0 ? 0 : delayMs;
+        maxRetries=retries<0 ? 0 : retries;
+    }
+
+    /**
+     * Sleeps reconnectDelayMs in naps of at most 100 ms and returns early once stopped is set.
+     */
+    private void waitBeforeReconnect() throws InterruptedException {
+        long left=reconnectDelayMs;
+        while(left>0 && !stopped){
+            long nap=left<100 ? left : 100;
+            Thread.sleep(nap);
+            left-=nap;
+        }
+    }
+
     public boolean isConnected() {
         return connected;
     }
